The course page crashes when the server's answer is not what it expects. A reply that does not parse, or that has no course data in it, takes the screen down and throws away the content that was loaded before. A reply without any user selection crashes it too, both on display and when a section header is tapped. Please make the page survive these replies: keep what is already shown and tell the user that loading failed, show the usual 请选择 prompt when nothing is selected, and ask for a selection when a header is tapped.

Both requests on this page end in the same way. The success callback sets data to null, hands the text to Gson, assigns the result to data, stops the spinner and calls showData. Each step trusts the one before it, and nothing checks that the text parses or that the parsed object holds what showData is about to read.

The first weak point is the parse. Gson throws a JsonSyntaxException, a subclass of JsonParseException, when the text does not fit CourseModelNew. If the reply is an HTML error page starting with <html>, fromJson throws, and the two lines after it never run. By then data is already null, so even if something higher up catches the exception, the page has lost its last good reply and the spinner still turns.

The second weak point is quieter. For an empty string Gson throws nothing; it returns null. The present lines store that null in data, stop the spinner and call showData, whose first condition calls data.getData() and fails with a NullPointerException. A reply of {} gets one step further: the model exists, getData() gives null, and the next call in the same chain fails.

The third is the selection. showData reads get(0) of the user_biaoqian_data list straight away, and its own comment says the reply must contain at least one entry. A user who has not chosen anything is a plausible reason for an empty list, although whether the server sends one in that case still has to be checked. With an empty list, get(0) throws an IndexOutOfBoundsException. The handlers for the two section headers repeat the same get(0) to fetch class_public_s1_id, so guarding only the display would move the crash to the next tap.

I want to treat these as two different situations. A reply that does not parse, or that carries no data block, has nothing to show, so it should be refused as a whole. A reply with a data block but no selection is still worth displaying: it can bring banners and course lists, and the page already has a wording for a missing title, 请选择. Refusing that reply would hide good content for the sake of a title.

For the refused case the important point is the order of work. The new showReply stops the spinner first, parses into a local variable, and assigns data only once the reply is known to have a data block. Clearing data up front serves no purpose, since the success path overwrites it anyway, and on the failing path it is exactly what loses the earlier content. With the local variable, a failed reload leaves the title, banner and lists untouched, and the section headers keep working from the same reply that is on screen.

I catch JsonParseException rather than a broad RuntimeException, and only around fromJson. Wrapping the whole of showData in a try would also stop the crash, but it could leave the page half filled, with a new title over old lists, and it would hide ordinary programming mistakes in the drawing code. The narrow catch says what I expect to go wrong: the text from the server. Turning the exception into a null reply also lets the three refused shapes, unparseable, empty and without data, share one check and one message.

The message is a short Toast, 课程数据加载失败，请稍后重试. The user needs to know that the page did not change because loading failed, which matters most after choosing another course, when unchanged content would otherwise look like a choice that was ignored. I leave the callbacks for requests that fail outright as they are; UICallBack probably has its own way of reporting those, and that should be checked before a second message is put on top.

Both requests get the same treatment by calling the one method. Repeating the try and the checks in each callback would work today, but the two copies would be free to drift apart. The requests themselves, and the objects they send, do not need to change.

For the selection I add a small private check, hasBiaoqian, which covers a null list as well as an empty one, because Gson leaves a field null when the reply omits it. showData asks it first and sets 请选择 when there is no entry. The next branch also accepts a null class_public_s2_data as no second-level entries, since its size() call would fail in the same way. With one entry whose first-level title is A and an empty second-level list, the title is A now and stays A; with that second-level list missing, the present line throws and the new one gives A as well.

The two section headers do the same thing apart from the type value, 0 for taocan and 1 for danke, so I move their body into openHotCourse with that value as its argument. A tap while data is null still does nothing. With data present but no selection, CourseHotActivity would have no class_public_s1_id to work with, and I do not want to start it with a made-up value, so the user sees 请先选择课程 instead. Opening the selection dialog directly is tempting, but a tap on a section header leading to a dialog is a larger change of behaviour than this needs. With a selection, the intent carries the same two extras as before.

Following two inputs through makes the difference concrete. Suppose a good reply is on screen and the next one is an empty string. Today data becomes null and showData throws; afterwards the spinner stops, data still holds the good reply, and the message appears. Now suppose a reply has a data block whose selection list is empty. Today the first condition in showData throws; afterwards the title reads 请选择, the rest of showData goes on to the banner and lists, and a tap on the taocan header asks for a selection.

MainActivity builds this page with new coursePageNew(this), so an exception here takes the main screen with it, which is the reason to do this in the page and not leave it to the caller. The generated binding calls onClick with the tapped view, and that method keeps its name, parameter and annotation. Everything I add is private. The comments that describe data as the last parsed reply, null until the first one arrives, become wrong once unusable replies are refused, so they need rewording, as does the one demanding at least one selection.

A test should feed the success path an HTML text, an empty string and {}, each after a good reply, and check that nothing is thrown, the spinner is off, the title is unchanged and a header tap still opens with the earlier id. Starting from no earlier reply, the same three inputs should leave data null and header taps silent. A further case needs an empty and a missing selection list, expecting 请选择 and no started activity on a header tap. Finally, an ordinary reply with titles A and B should still give A-B, with type 0 and 1 passed on as today.

@@ -5,7 +5,8 @@
  * request and, on success, parses the reply with Gson into data and calls showData to fill the
  * title, banner and lists. An option chosen in the selection dialog goes through update, which
  * follows the same parse-and-show path. The data field is shared by showData and the click
- * handlers, and it stays null until the first reply arrives.
+ * handlers, and it stays null until the first usable reply arrives. A reply that cannot be used
+ * leaves data and the page as they are and shows a short message.
  */
 package com.renvenia.questionbank.ui.home.activity;
 
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +55,7 @@
 import com.renvenia.questionbank.view.KZImagesShowViewUtils;
 import com.renvenia.questionbank.view.SelectCourseBankDialogNew;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -96,8 +99,8 @@
     private RecyclerViewUtils.EasyAdapter<CourseModelNew.DataBean.DankeDataBean> DanKeClassAdapter;
 
     /**
-     * Last parsed server reply; it is null before the first successful response and replaced on
-     * each later one.
+     * Last usable server reply; it is null until one arrives and is replaced by each later one. A
+     * reply that does not parse or has no data block is never stored here.
      */
     private CourseModelNew data;
 
@@ -254,24 +257,54 @@
 
             @Override
             public void onResponseUI(Call call, String json) {
-                data = null;
-                // Gson maps the reply onto CourseModelNew, and showData reads the result right
-                // after.
-                data = new Gson().fromJson(json, CourseModelNew.class);
-                vSwipeRefreshLayout.setRefreshing(false);
-                showData();
+                showReply(json);
             }
         });
     }
 
     /**
-     * Reads the first entry of user_biaoqian_data, so the reply must contain at least one. With no
-     * s2 entries it shows the s1 title, or the fixed prompt 请选择 when that is empty. Otherwise it
-     * joins the s1 title and the first s2 title with a dash, so A and B give A-B, and falls back
-     * to the s1 title alone when that s2 title is empty.
+     * Shared end of getData and update. data is replaced only when the text parses and carries a
+     * data block; otherwise the last usable reply stays, the page keeps what it shows, and the
+     * user gets a short message.
+     */
+    private void showReply(String json) {
+        // Stopped before parsing, so a bad reply cannot leave the spinner turning.
+        vSwipeRefreshLayout.setRefreshing(false);
+        CourseModelNew reply;
+        try {
+            reply = new Gson().fromJson(json, CourseModelNew.class);
+        } catch (JsonParseException e) {
+            reply = null;
+        }
+        // Gson also returns null for an empty text.
+        if (reply == null || reply.getData() == null) {
+            Toast.makeText(getContext(), "课程数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        data = reply;
+        showData();
+    }
+
+    /**
+     * Tells whether the last usable reply has at least one user_biaoqian_data entry. Call it only
+     * when data is not null.
+     */
+    private boolean hasBiaoqian() {
+        return data.getData().getUser_biaoqian_data() != null
+                && data.getData().getUser_biaoqian_data().size() > 0;
+    }
+
+    /**
+     * Takes the title from the first entry of user_biaoqian_data, or shows the fixed prompt 请选择
+     * when there is no entry. With no s2 entries it shows the s1 title, or the same prompt when
+     * that is empty. Otherwise it joins the s1 title and the first s2 title with a dash, so A and B
+     * give A-B, and falls back to the s1 title alone when that s2 title is empty.
      */
     private void showData() {
-        if (data.getData().getUser_biaoqian_data().get(0).getClass_public_s2_data().size() == 0) {
+        if (!hasBiaoqian()) {
+            tvTitle.setText("请选择");
+        } else if (data.getData().getUser_biaoqian_data().get(0).getClass_public_s2_data() == null
+                || data.getData().getUser_biaoqian_data().get(0).getClass_public_s2_data().size() == 0) {
             if (!StringUtil.isEmpty(data.getData().getUser_biaoqian_data().get(0).getClass_public_s1_title())) {
                 tvTitle.setText(data.getData().getUser_biaoqian_data().get(0).getClass_public_s1_title());
             } else {
@@ -344,10 +377,7 @@
 
             @Override
             public void onResponseUI(Call call, String json) {
-                data = null;
-                data = new Gson().fromJson(json, CourseModelNew.class);
-                vSwipeRefreshLayout.setRefreshing(false);
-                showData();
+                showReply(json);
             }
         });
     }
@@ -384,25 +414,31 @@
                 showSeleck();
                 break;
             case R.id.ll_taocan_course:
-                // data stays null until the first reply arrives, so a tap before then does
-                // nothing.
-                if (data == null) break;
-                Intent intent = new Intent(getContext(), CourseHotActivity.class);
-                // Type 0 opens the taocan section and type 1 the danke section; both pass the s1
-                // id from the first user_biaoqian_data entry.
-                intent.putExtra("type", "0");
-                intent.putExtra("class_public_s1_id", data.getData().getUser_biaoqian_data().get(0).getClass_public_s1_id());
-                getContext().startActivity(intent);
+                openHotCourse("0");
                 break;
             case R.id.ll_danke_course:
-                if (data == null) break;
-                Intent intent1 = new Intent(getContext(), CourseHotActivity.class);
-                intent1.putExtra("type", "1");
-                intent1.putExtra("class_public_s1_id", data.getData().getUser_biaoqian_data().get(0).getClass_public_s1_id());
-                getContext().startActivity(intent1);
-                break;
-
-        }
+                openHotCourse("1");
+                break;
+
+        }
+    }
+
+    /**
+     * Type 0 opens the taocan section and type 1 the danke section; both pass the s1 id from the
+     * first user_biaoqian_data entry. Without an entry there is no id to pass, so the user is
+     * asked to choose a course first.
+     */
+    private void openHotCourse(String type) {
+        // data stays null until the first usable reply arrives, so a tap before then does nothing.
+        if (data == null) return;
+        if (!hasBiaoqian()) {
+            Toast.makeText(getContext(), "请先选择课程", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getContext(), CourseHotActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("class_public_s1_id", data.getData().getUser_biaoqian_data().get(0).getClass_public_s1_id());
+        getContext().startActivity(intent);
     }
 
     private void showSelectBiaoqian() {
